The telephone-call form can only be built for editing. Its date, time and finished fields accept input as soon as it is drawn, and it always accepts drops, so a screen that only needs to show a record has nothing suitable to display.

Code that creates the view should be able to ask for a read-only version at that moment. Fields should be locked, with free text still selectable. Buttons that search for or clear data should be hidden, drops refused, and the user told the form is read-only. Views created as today must behave as they do now.

The view has a single constructor that takes the definition, hands it to the superclass and calls setDroppable("true"). Nothing there lets the creator say what the form is for. In the first row, dbFecha's neighbours tbHora and checkFinalizado go in through plain appendChild with no condition around them, so they come up ready for input. A screen that only wants to show a finished call gets the same editable form as one that records a new call.

The need belongs to this class because it is the one that knows its own controls. If a controller had to lock the form from outside, it would have to repeat the list of ids, decide which buttons count as editing, and remember the drop target as well. Each new field would then have to be added in two files. I prefer to keep that knowledge beside the code that creates the controls.

TelefonemaC creates this view with new TelefonemaV(definicion), directly as an argument of its own super call. That shapes the interface: the option has to fit in an expression, so a second constructor with a boolean is the natural form. The existing constructor stays exactly as it is, and the current call keeps compiling and keeps getting an editable form.

The order of construction needs care. I do not know whether VistaComponente calls disenar from its own constructor or whether the controller calls it later, probably the latter. If the flag were only consulted while the rows are built, the first case would silently give an editable form, because soloLectura is assigned after super returns. So I lock the controls in two spots: at the end of disenar, when the flag is already set, and in the new constructor, for rows that may already exist.

Whichever of the two spots comes too early or too late does no harm. If the rows are not there yet, getFellowIfAny returns null for every id and the pass does nothing. If disenar runs again on the same view, its last step locks the new controls as well. Locking is also idempotent, since it only sets properties to fixed values.

Tolerating absent controls is required in any case. The header comment says that several search and file buttons are added only when permissions or entity settings allow them, so bBuscarBd, bBuscarDgt and similar ids may legitimately be missing. getFellow throws for an unknown id, which is why I use getFellowIfAny and skip nulls. The class is an IdSpace, so the lookup stays within this component and cannot reach a control of the same name in another form.

Not every field should be locked in the same way. A disabled text box is awkward for reading: depending on the browser its text may not be selectable, and a long comment may be hard to scroll. For phone numbers, the document, the subject and the comments I therefore use setReadonly(true), which InputElement offers, so that people can still copy from them.

Read-only is not enough for the remaining fields. In ZK a read-only date box or combo box blocks typing but can still let the user pick a value from its popup, and list selectors and checkboxes do not derive from InputElement at all. Those fields are disabled instead. A small helper does this by type, covering InputElement, Checkbox and Selectbox, and it relies on the project's date, time and combo controls extending the ZK ones, which they probably do.

For the buttons I considered leaving them out of the rows altogether. That is risky, because the controller probably attaches listeners to the ones that are always present and would then find nothing under those ids. Hiding them keeps every id resolvable and still removes the action from the screen. bFicha stays out of the list on purpose, since its name and role suggest that it opens a record rather than changing this one.

The drop target is easy to forget. With setDroppable("true") the component takes anything draggable, and whatever listens for the drop probably fills in part of the form. Locking the boxes would not stop that, because server code can still set the value of a disabled control. The read-only constructor therefore calls setDroppable("false") after the normal one has run, which in ZK turns the drop target off.

The user should also understand why the form does not respond. I put a bold label, "Solo lectura", at the end of the first row, after the finished checkbox. It is created hidden and only the locking pass reveals it, so it works in either construction order. An ordinary form does carry one extra invisible label with the id lSoloLectura, but its visible content and the order of its rows do not change.

Two inputs make the difference concrete. Today new TelefonemaV(definicion) gives a droppable value of "true", an enabled tbHora and a checkFinalizado that can be ticked, and no other call is possible. Afterwards that call gives the same values. With new TelefonemaV(definicion, true) and the rows built, droppable is "false", tbHora and checkFinalizado are disabled, tbAsunto is read-only but enabled, bLimpiar is invisible and the notice is visible. Passing false as the second argument matches the one-argument call.

I keep the option fixed for the life of the view. A switch back to editing would have to remember which controls something else had already disabled or hidden, or it would unlock too much, and nothing here needs that. I do expose isSoloLectura, because a controller that adjusts controls while loading a record has to know not to enable them again. Whether TelefonemaC does so still has to be checked before it starts asking for read-only views.

A test should build the view both ways and compare. For the editable form it should pin the droppable value, the enabled fields and the hidden notice. For the read-only form it should go through every id in the three lists, once with a user who has all the optional buttons and once with a user who has none, to prove that missing buttons raise no exception. It should also check that bFicha stays visible when present, and that a second call to disenar, after the old rows are cleared, leaves the new ones locked.

@@ -4,7 +4,8 @@
  * search and file buttons are added only when the session user's permissions or the entity's
  * settings allow them, so two users can get different sets of controls. Because the class is a ZK
  * IdSpace, the control ids only need to be unique inside this component. The constructor also
- * marks the component as a drop target.
+ * marks the component as a drop target, unless the view is requested as read-only. A read-only
+ * view has the same rows, with its fields locked and its search and clear buttons hidden.
  */
 package org.beldarix.policia.webbackend.componentes.vista;
 
@@ -25,15 +26,56 @@
 import org.beldarix.policia.webbackend.comun.Sesion;
 import org.beldarix.policia.webbackend.servicios.Permisos;
 import org.zkoss.lang.Strings;
+import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.IdSpace;
+import org.zkoss.zul.impl.InputElement;
 
 public class TelefonemaV extends VistaComponente implements IdSpace {
+
+    // Free-text fields. A read-only view leaves them enabled but not editable, so their text can
+    // still be selected and copied.
+    private static final String[] TEXTOS = {
+        "tbTelefonoInterno", "tbTelefonoExterno", "tbDocumento", "tbAsunto", "taComentarios"
+    };
+
+    // Fields whose value is picked or ticked. A read-only view disables them, because a read-only
+    // date or combo box can still offer its popup.
+    private static final String[] SELECCIONES = {
+        "sbEntrada", "dbFecha", "tbHora", "checkFinalizado", "sbTipo", "cbAgente", "cbInactivo"
+    };
+
+    // Buttons that look up or clear data of the record. A read-only view hides them. bFicha is not
+    // here because it only opens the person's record. Some of these may not exist for every user.
+    private static final String[] ACCIONES = {
+        "bBuscar", "bListin", "bBuscarExpediente", "bBuscarBd", "bBuscarDgt", "bBuscarTerceros",
+        "bLimpiar"
+    };
+
+    private boolean soloLectura;
 
     public TelefonemaV(DefinicionComponente definicion) {
         super(definicion);
         // In ZK, "true" accepts drops from any draggable component, with no restriction on the
         // drag type.
         setDroppable("true");
+    }
+
+    /**
+     * Creates the view and chooses whether it can be edited.
+     *
+     * @param definicion  definition of the component
+     * @param soloLectura true to show the record without letting the user change it; false gives
+     *                    the same view as the constructor without this argument
+     */
+    public TelefonemaV(DefinicionComponente definicion, boolean soloLectura) {
+        this(definicion);
+        this.soloLectura = soloLectura;
+        if (soloLectura) {
+            setDroppable("false");
+            // Covers rows that already exist at this point. Rows built later are locked at the end
+            // of disenar.
+            aplicarSoloLectura();
+        }
     }
 
     /**
@@ -58,6 +100,11 @@
         fila.appendChild(new Timebox("tbHora"));
         fila.appendChild(new Label("Finalizado:"));
         fila.appendChild(new Checkbox("checkFinalizado"));
+        // Starts hidden. Only a read-only view shows it.
+        Label aviso = new Label("lSoloLectura", "Solo lectura");
+        aviso.setStyle("font-weight:bold;");
+        aviso.setVisible(false);
+        fila.appendChild(aviso);
         appendChild(fila);
         fila = new Hlayout();
         fila.appendChild(new Label("Tipo:"));
@@ -151,5 +198,52 @@
         fila.appendChild(new Label("Última Modificación:"));
         fila.appendChild(new Label("lModificacion", "", true));
         appendChild(fila);
+        if (soloLectura) {
+            aplicarSoloLectura();
+        }
+    }
+
+    /**
+     * Tells whether the view was requested as read-only.
+     */
+    public boolean isSoloLectura() {
+        return soloLectura;
+    }
+
+    /**
+     * Locks the controls that exist at this moment and shows the read-only notice. Ids without a
+     * control are skipped.
+     */
+    private void aplicarSoloLectura() {
+        for (String id : TEXTOS) {
+            Component control = getFellowIfAny(id);
+            if (control instanceof InputElement) {
+                ((InputElement) control).setReadonly(true);
+            }
+        }
+        for (String id : SELECCIONES) {
+            deshabilitar(getFellowIfAny(id));
+        }
+        for (String id : ACCIONES) {
+            cambiarVisible(id, false);
+        }
+        cambiarVisible("lSoloLectura", true);
+    }
+
+    private void deshabilitar(Component control) {
+        if (control instanceof InputElement) {
+            ((InputElement) control).setDisabled(true);
+        } else if (control instanceof Checkbox) {
+            ((Checkbox) control).setDisabled(true);
+        } else if (control instanceof Selectbox) {
+            ((Selectbox) control).setDisabled(true);
+        }
+    }
+
+    private void cambiarVisible(String id, boolean visible) {
+        Component control = getFellowIfAny(id);
+        if (control != null) {
+            control.setVisible(visible);
+        }
     }
 }
